Several personal-settings tests only check what the device stores locally, so some broken behaviour could still pass. A refused password change is checked only in the stored preferences, never on the back end. The unloaded-profile test saves while the back end is unreachable, so "nothing stored" could just mean the request failed. The gesture-lock reopen check expects the default checked state, so it cannot tell a stored setting from a default. I want these cases to check the back end and real persistence, and I want the test to stop leaving its broken back-end address behind for later tests.

The tests drive the operator's own screens and then look for the outcome, mostly in the `user` preferences. In the password test, the two refused attempts are followed only by a check that `user.getString("password", "")` is still "111111". That shows the app did not overwrite its local copy. It says nothing about whether a request went out and changed the password on the back end. A screen that posts first and shows the field errors afterwards would pass today. The only back-end check comes at the very end, where a login with "654321" must succeed. Nothing checks that "111111" stops working, so a back end that kept both passwords would also pass.

The gap in `profileThatCouldNotLoadIsNotSaved` is more serious. It sets `backend.url` to a port where nothing listens, opens the screen, waits for the "获取用户信息失败" toast, fills the fields, clicks save, and expects "mobile" to stay empty. The back end is still unreachable at save time. Take a screen that wrongly sends the save anyway and writes "mobile" only after a successful reply. The request fails on the dead address, "mobile" stays "", and the test passes. So the test cannot tell "refused because the profile never loaded" from "tried and failed to connect". The property is also never reset, so any later test in the same JVM that reads `backend.url` inherits the dead address, depending on what `StandIns.start()` does with it.

In the gesture test, the last part opens a new `GestureCodeActivity` and expects the box to be checked. The comment claims this shows the state comes from the stored setting. But the test itself notes that the lock starts switched on after `logIn`, so a screen that always starts checked gives the same result. The claim only holds if a new screen is also opened while the lock is off and shows the box unchecked.

The phone test has a smaller gap. It asks the back end for "mobilephn" after saving, but never reopens the profile screen. Nothing shows that the screen fills the phone field from the profile reply rather than leaving it blank.

I want one coherent extension: each case should check the effect on the back end or on a freshly opened screen, not just the local preferences. To keep the tests readable, I'm adding a few private helpers next to `setUp`.

`openLoadedAccount` opens `EditAccountActivity` and awaits the merchant name, exactly as the phone test does now. I need that waiting step twice, and repeating the anonymous `Callable` would clutter the test. `storedMobile(Activity)` wraps the existing `Caller.doPost(new GetUserInfoJsonBuilder())` call and reads "mobilephn". `logsIn(String, Activity)` wraps the existing login call with "boss" and the device number "SIM0000000000001" and returns `isSuccess()`. A small `restore(key, previous)` puts a system property back, or clears it if it was unset.

Except for `restore`, which also calls `System.clearProperty`, each helper calls only what the file already calls, in the same way. `MyJsonObject` has so far been built with both an `EditAccountActivity` and a `ModifyPasswordActivity` as the second argument, so typing that parameter as `Activity` should fit its constructor. That probably accepts an activity or a context.

In the password test, right after the local "111111" check, I'll assert that `logsIn("111111", modify)` is true and `logsIn("654321", modify)` is false. At that point the local copy, the back end's old password and the back end's refusal of the new one all agree. At the end, the single `assertTrue` becomes `logsIn("654321", modify)` true plus `logsIn("111111", modify)` false.

For example, suppose a back end that keeps the old password alongside the new one. Today the final assertion still passes. With the new lines, the login with "111111" succeeds where it must fail, and the test fails. One thing I'm assuming: a failed login does not lock the account or change the app's session. That probably holds, since the test already logs in directly at the end. Still, it is an assumption about the stand-in back end.

The unloaded-profile test is where I considered two approaches. I could keep the dead address for the whole test and only add the restore in a `finally` at the end. That fixes the leak but keeps the weak check. Instead, the dead address stays in place only while the screen opens and its profile request fails, which is what the existing comment says the property is for. After the toast, a `finally` restores the previous value, so the leak is fixed even if the await times out.

From then on the back end is reachable. I read the current number with `storedMobile(account)`, type "boss" and "13900000000", click save, and assert two things. Local "mobile" must still be "", and the back end must still report the number read just before.

Under the present lines, a screen that posts the save ignoring the failed load leaves "mobile" at "" because the post hits port 1. Under the new lines the same post reaches the stand-in. Either "mobile" becomes "13900000000" or "mobilephn" changes, and the test fails. A correct screen passes both ways. I compare against the value read just before the save rather than a fixed number. The phone test moves the back end to "13900000000", and I can't rely on whether `StandIns.start()` resets that between tests.

`account` is now assigned inside the `try`. The `try` has only a `finally`, so Java still treats it as definitely assigned afterwards and it compiles. The restore relies on the app reading `backend.url` when a request is made, not once at startup. Setting the property before opening the screen already relies on that, so it probably holds. Like the existing local check, the back-end comparison assumes the refusal is decided on the click itself. A save that ran in the background could still race these assertions, as it already can with the local one.

In the gesture test, after the first tap I'll open a new `GestureCodeActivity` and assert its box is unchecked, alongside the existing check that `startScreen()` returns the `V2HomeActivity` name. The old `box` view is still tapped afterwards to switch the lock back on. The closing check of a checked box on a new screen stays. Its comment is updated so it only claims what the two checks together show.

For example, a `GestureCodeActivity` that hard-codes the box as checked passes all of today's gesture checks. With the new line, the screen opened while the lock is off shows checked, and the test fails.

In the phone test, the profile assertions stay as they are, built on `openLoadedAccount()`. The back-end check becomes `storedMobile(account)`, and I add a check that a second `openLoadedAccount()` shows "13900000000" in `phoneEt`. That field is probably filled from the profile reply, because the screen loads the name and login account the same way. `account` no longer has to be `final`, since no anonymous class in that method captures it any more.

None of this removes or weakens an assertion, and no test method is renamed. `Callable`, `TextView`, `MyJsonObject`, `Caller`, `GetUserInfoJsonBuilder` and `LoginJsonBuilder` are all still used through the helpers, so the import list stays as it is.

@@ -56,17 +56,49 @@
         user = MyApplication.getInstance().getUserInfo();
     }
 
-    @Test
-    public void profileLoadedFromTheBackEndAndPhoneChanged() throws Exception {
+    /**
+     * Opens the profile screen and waits until the merchant name from the profile reply is shown,
+     * so the other fields have been filled from that reply as well.
+     */
+    private static EditAccountActivity openLoadedAccount() throws Exception {
         final EditAccountActivity account = open(EditAccountActivity.class, null);
-        // The merchant name arrives asynchronously from the profile reply. Waiting for it makes
-        // sure the name and login account are filled before they are checked, and before the phone
-        // is edited and saved.
         StandIns.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) account.findViewById(R.id.merchantNameTv)).getText().toString().equals("城南蔬菜批发市场");
             }
         });
+        return account;
+    }
+
+    /** Asks the back end directly for the operator's phone number, stored there as "mobilephn". */
+    private static String storedMobile(Activity context) throws Exception {
+        MyJsonObject info = new MyJsonObject(Caller.doPost(new GetUserInfoJsonBuilder()), context);
+        return info.getActionJSONObject().getString("mobilephn");
+    }
+
+    /**
+     * Whether the back end accepts "boss" with the given password, sent with the device number the
+     * bound reader reports.
+     */
+    private static boolean logsIn(String password, Activity context) throws Exception {
+        return new MyJsonObject(Caller.doPost(new LoginJsonBuilder("boss", password, "SIM0000000000001")), context).isSuccess();
+    }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    @Test
+    public void profileLoadedFromTheBackEndAndPhoneChanged() throws Exception {
+        // The merchant name arrives asynchronously from the profile reply. Waiting for it makes
+        // sure the name and login account are filled before they are checked, and before the phone
+        // is edited and saved.
+        EditAccountActivity account = openLoadedAccount();
         assertEquals("张三 boss", ((TextView) account.findViewById(R.id.nameTv)).getText() + " "
                 + ((EditText) account.findViewById(R.id.loginAccountEt)).getText());
         type(account, R.id.phoneEt, "13900000000");
@@ -78,8 +110,10 @@
         });
         // A fresh profile request to the back end shows the new number was stored there as
         // "mobilephn", not only in the local preferences.
-        MyJsonObject info = new MyJsonObject(Caller.doPost(new GetUserInfoJsonBuilder()), account);
-        assertEquals("13900000000", info.getActionJSONObject().getString("mobilephn"));
+        assertEquals("13900000000", storedMobile(account));
+        // A newly opened profile screen shows the new number too, since it fills the phone field
+        // from the profile reply rather than from what was typed on the old screen.
+        assertEquals("13900000000", ((EditText) openLoadedAccount().findViewById(R.id.phoneEt)).getText().toString());
     }
 
     @Test
@@ -102,6 +136,10 @@
                 + ((EditText) modify.findViewById(R.id.confirPwdEt)).getError());
         // Neither refused attempt may change the stored password.
         assertEquals("111111", user.getString("password", ""));
+        // Nor may it reach the back end: there the old password still logs in and the new one is
+        // turned away.
+        assertTrue(logsIn("111111", modify));
+        assertFalse(logsIn("654321", modify));
 
         // Only the confirmation is retyped: the old and new fields still hold 111111 and 654321
         // from the second attempt.
@@ -112,9 +150,10 @@
                 return "654321".equals(user.getString("password", ""));
             }
         });
-        // Logging in again with the new password, and the device number the bound reader reports,
-        // proves the back end accepted the change.
-        assertTrue(new MyJsonObject(Caller.doPost(new LoginJsonBuilder("boss", "654321", "SIM0000000000001")), modify).isSuccess());
+        // Logging in again with the new password proves the back end accepted the change, and the
+        // old password no longer works there.
+        assertTrue(logsIn("654321", modify));
+        assertFalse(logsIn("111111", modify));
     }
 
     /** The screen WelcomeActivity opens for the logged-in operator. */
@@ -136,24 +175,37 @@
         StandIns.tap(box);
         assertFalse(box.isChecked());
         assertEquals(V2HomeActivity.class.getName(), startScreen());
+        // The lock starts switched on, so a checked box on a new screen could come from a default.
+        // While the lock is off, a newly opened settings screen must show the box unchecked.
+        assertFalse(open(GestureCodeActivity.class, null).<CheckBox>findViewById(R.id.checkBox).isChecked());
 
         StandIns.tap(box);
-        // A newly opened settings screen shows the box checked, so its state comes from the stored
-        // setting rather than from the old view.
+        // A newly opened settings screen shows the box checked again. Together with the unchecked
+        // box above, its state comes from the stored setting rather than from the old view.
         assertTrue(open(GestureCodeActivity.class, null).<CheckBox>findViewById(R.id.checkBox).isChecked());
         assertEquals(CreateGesturePasswordActivity.class.getName(), startScreen());
     }
 
     @Test
     public void profileThatCouldNotLoadIsNotSaved() throws Exception {
-        // Set before the screen opens, so the profile request it makes cannot succeed.
-        System.setProperty("backend.url", "https://127.0.0.1:1/qdup/mobileService"); // nothing listens there
-        EditAccountActivity account = open(EditAccountActivity.class, null);
-        StandIns.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        String backEnd = System.getProperty("backend.url");
+        EditAccountActivity account;
+        try {
+            // Set before the screen opens, so the profile request it makes cannot succeed.
+            System.setProperty("backend.url", "https://127.0.0.1:1/qdup/mobileService"); // nothing listens there
+            account = open(EditAccountActivity.class, null);
+            StandIns.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            // The back end is reachable again from here on, and for later tests. A save that was
+            // wrongly sent would now be stored, so the refusal below cannot be mistaken for a
+            // failed connection.
+            restore("backend.url", backEnd);
+        }
+        String mobileBefore = storedMobile(account);
         // The fields are filled by hand, but saving must still store nothing, because the profile
         // never loaded.
         type(account, R.id.loginAccountEt, "boss");
@@ -161,5 +213,7 @@
         account.findViewById(R.id.saveBtn).performClick();
         // The empty default means no "mobile" value was written.
         assertEquals("", user.getString("mobile", ""));
+        // The back end still holds the number it had before the save was attempted.
+        assertEquals(mobileBefore, storedMobile(account));
     }
 }
